Tip segments that arrive without a color are always drawn in one fixed color, whoever asks for them. The shopping cart reuses the order page's tip parsing for its coupon, cash coupon and freight tips, so it cannot choose a base color that suits its own screen. Let the code that creates the parser choose that fallback color. Anyone who chooses nothing must keep today's color.

When a segment has text but its color is empty, the present code assigns the literal "FF2D2D2D" on the spot. Nothing outside that branch can influence it, because the constructor takes only a page type and stores only that. The parser serves more than one screen: the shopping cart creates one with page type 0 purely to call parseFullReturnTips for its coupon, cash coupon and freight tips. A color picked for one screen is therefore imposed on the other, and the only way round it today is for the server to send a color with every segment.

I want the fallback to be fixed when the parser is created, next to pageType. The alternative is an extra argument on parseFullReturnTips, but the cart calls that method three times and would have to repeat the color each time, and any other path that reaches the method would need the argument passed through as well. Tying the color to pageType is worse: the cart and some order requests both pass 0, so that number cannot tell them apart. A second constructor taking the page type and a color string leaves the one-argument form in place, and that form delegates with the present color.

I keep the option a string in the same form as the literal and the segment's own color, so the branch still ends with a string in the color variable and whatever follows needs no change. A null or empty choice needs an answer, since it would put the branch back where it started, with no usable color. I treat it as no choice and use the standard color, decided once in the constructor so that the branch can rely on the field. I do not check whether a non-empty string is a well-formed color; how a bad one is handled probably depends on the color conversion, just as it does for a bad color from the server.

Take a segment with text "Buy " and an empty color. Today the color becomes "FF2D2D2D" however the parser was made. With the new lines, new OrderPageParser(0) still gives "FF2D2D2D", while new OrderPageParser(0, "FF999999") gives "FF999999". A segment with text "now" and color "FFFF0000" never enters the branch, so it keeps "FFFF0000" under either constructor. A segment with empty text is skipped before its color is considered, and that stays so.

Tests should pin four things: the one-argument constructor yields the standard color for a colorless segment, a chosen color replaces it, a segment's own color wins over the chosen one, and null or "" as the choice behaves like the one-argument constructor. Existing callers compile and behave as before; the cart gets a different color only once it asks for one.

@@ -29,8 +29,34 @@
 
 public class OrderPageParser extends BaseJsonParser<OrderPage > {
 
+	/** Color string for tip segments without a color when the creator chooses no other. */
+	private static final String DEFAULT_TIP_COLOR = "FF2D2D2D";
+
+	/**
+	 * Color string given to tip segments that carry none of their own. Fixed at construction and
+	 * never empty.
+	 */
+	private final String fallbackTipColor;
+
+	/**
+	 * Creates a parser that uses the standard fallback color for tip segments.
+	 */
 	public OrderPageParser(int pageType) {
+		this(pageType, DEFAULT_TIP_COLOR);
+	}
+
+	/**
+	 * Creates a parser with its own fallback color for tip segments. The color has the same form
+	 * as a segment's "color" value, for example "FFFF0000". A null or empty color selects the
+	 * standard one. Segments that name a color are not affected.
+	 */
+	public OrderPageParser(int pageType, String fallbackTipColor) {
 		this.pageType = pageType;
+		if (TextUtils.isEmpty(fallbackTipColor)) {
+			this.fallbackTipColor = DEFAULT_TIP_COLOR;
+		} else {
+			this.fallbackTipColor = fallbackTipColor;
+		}
 	}
 
 	/**
@@ -89,8 +115,9 @@
 						// offsets stay aligned with the built string.
 						if (!TextUtils.isEmpty(txt)) {
 							if (TextUtils.isEmpty(color)) {
-								// Fallback color string used when a segment gives none.
-								color = "FF2D2D2D";
+								// The segment gives no color, so the one chosen at construction
+								// applies.
+								color = fallbackTipColor;
 							}
 
 							stringBuilder.append(txt);
